CustomDialog only works reliably for its first showing. Once a single-button message has been shown, a later two-button question on the same dialog still lacks its right button, and showOkDialog can end up with no button at all. A dismissal from code can also report OK because OK was tapped in an earlier showing. Every showing should present the buttons its own call asks for, at their normal widths, and report its own outcome. Buttons hidden through hideOKButton or hideCancelButton must stay hidden. It is fine if getActionType answers left again once a result is delivered.

The dialog is written as though each instance is shown once. Callers create one with new CustomDialog(this) and assign it to something like mLoginDialog or mCustomDialog, and at least some of these are fields, so a second show call on the same instance is probably ordinary. What matters is therefore which state one showing leaves behind for the next.

The first leftover is visibility. Each of the four long show methods that set a left text does the same thing with rightTxtId: above zero it sets the text of OK, otherwise it calls hideOKButton. That method sets OK to GONE and gives Cancel new layout parameters. The branch for a positive ID only sets text, so nothing in it makes OK visible again or gives Cancel its old parameters back. A button hidden by one call is hidden for the rest.

Take a concrete pair of calls. OTPActivityNew shows its message through showDialogCustom with android.R.string.ok, -1, 0 and -1 as the last four arguments, so OK is hidden and Cancel is widened. If the same instance is then asked for a question with a positive right text ID and action types 5 and 6, the present lines set the text of an invisible OK. The user sees one button, and no tap can lead to actionOnOK(6).

showOkDialog goes wrong in the mirrored way. With rightTxtId of zero or below it hides Cancel and relies on OK being there. After the single-button message above, OK is already GONE, so both buttons are gone and the dialog has nothing to tap. In the other order, a showOkDialog with -1 hides Cancel, and a following single-button message hides OK as well, with the same empty result.

The second leftover is dialogAction. A tap stores the button's ID there, and the comment on the field admits that no show method resets it. Suppose the user taps OK in the first showing, so it holds 1193047. The dialog is shown again and the activity dismisses it from code without any tap. The listener still reads 1193047 and calls actionOnOK with the second call's right action type, which confirms something nobody confirmed. A new dialog in the same situation reports left, and a reused one should too.

For the buttons I want each show call to state which of the two it uses, and have one place turn that into visibility and widths. Making OK visible in the positive branch alone is not enough: Cancel would keep the zero width and .25 weight it received while it stood alone, and showOkDialog would need its own separate repair. updateButtons sets both buttons on every call, so the order of earlier calls no longer matters.

Putting the widths back requires the parameters from the layout. The hide methods assign a fresh LinearLayout.LayoutParams object and do not modify the existing one, so keeping references taken right after the views are found is sufficient. I do not want to rebuild those values in code, because margins or weights set in the layout would then be duplicated or lost.

The trap is that hideOKButton and hideCancelButton are public. An activity may hide a button once and then show the dialog with a positive right text ID, and today that button stays hidden. If every show call simply made both buttons visible, such a caller would suddenly get a button it had removed. So the public methods now also record the caller's decision in okHiddenByCaller and cancelHiddenByCaller, and updateButtons respects those flags. The show methods stop going through the public methods, which keeps a temporary choice distinct from a lasting one.

The width rule then follows from what is actually visible: a button gets its layout parameters when its neighbour is visible and the single-button parameters otherwise. With Cancel hidden by the caller and a positive right ID, OK still gets the same stretched parameters as now. If the caller has hidden Cancel and the call has no right text, both buttons are still gone, as they are today; that is the caller's own combination and I leave it alone.

For the action, the obvious fix is to set the field to left at the start of each show call. I prefer not to, because the platform delivers the dismiss listener through a posted message. A show call already waiting in the queue could run between a tap on OK and the delivery, and the reset would turn that real OK into a cancel. Resetting inside the listener, after the callback has returned, avoids this: the old outcome is read first and the next showing then starts from left.

This also keeps getActionType correct while actionOnOK or actionOnCancel runs. Afterwards it returns DIALOG_ACTION_LEFT where it used to keep the last tapped ID, and a caller that reads it later would notice, so it deserves a comment on the method. If the callback itself shows the dialog again, nothing is lost, since no tap on the new showing can be handled before the callback returns.

The text, button and listener steps are copied across the four methods, and showOkDialog has its own copy of the listener. Correcting five copies invites the next divergence, so prepareShow takes the common steps and reportOnDismiss holds the only listener. Titles and messages stay in the individual methods because their types differ. The show step stays there too: the int-message showDialog only logs an exception from show(), and I do not want to extend that to the others or to the preparation.

With the new lines the first example pair behaves as asked. The message call shows Cancel alone, stretched, and a tap leads to actionOnCancel(0). The question call finds a positive right ID, makes both buttons visible with their layout parameters, and a tap on OK leads to actionOnOK(6). In the dismissal example the listener has put dialogAction back to 1193046 after the first result, so the second showing reports actionOnCancel with its own left type.

A test should pin down sequences rather than single calls: one button then two, one button then showOkDialog with -1, showOkDialog with -1 then a single-button message, and OK followed by a dismissal from code. It should also check that a button hidden through the public methods stays hidden over several showings, and that the widths return. One assumption still has to be checked: that the custom_dialog layout declares both buttons visible, since the first two-button call now sets that explicitly. It probably does, because no present branch for a positive ID would make OK appear otherwise.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a message and up to two buttons, and tells the Context that created
  * it which button closed it. The constructor inflates custom_dialog and swaps the buttons' view
  * IDs for the two action constants. A click then stores the button's ID in dialogAction and
- * dismisses the dialog. Each show method fills the texts and hides the right button when it gets
- * no text ID above zero. It then installs a dismiss listener that turns dialogAction into
- * actionOnCancel or actionOnOK, passing the caller's action type.
+ * dismisses the dialog. One dialog can be shown many times: each show method fills the texts and
+ * sets up both buttons afresh, leaving one out when it gets no right text ID above zero. It then
+ * installs a dismiss listener that turns dialogAction into actionOnCancel or actionOnOK, passing
+ * the caller's action type.
  */
 package com.telretix.app.utils;
 
@@ -35,13 +36,23 @@
     public static final int DIALOG_ACTION_RIGHT = 1193047;
     private static final String TAG = "CustomDialog";
     /**
-     * Holds the ID of the last clicked button and starts as LEFT. No show method resets it, so a
-     * dismissal that goes through neither onClick nor onBackPressed reports the last stored value,
-     * which is LEFT for a new dialog.
+     * Holds the ID of the clicked button and starts as LEFT. The dismiss listener sets it back to
+     * LEFT once it has reported, so a dismissal that goes through neither onClick nor
+     * onBackPressed reports LEFT, whatever was clicked in an earlier showing.
      */
     private int dialogAction = DIALOG_ACTION_LEFT;
     private Button buttonDialogCancel;
     private Button buttonDialogOK;
+    /**
+     * The parameters from the layout, used again whenever both buttons are visible.
+     */
+    private ViewGroup.LayoutParams cancelLayoutParams;
+    private ViewGroup.LayoutParams okLayoutParams;
+    /**
+     * Set by the public hide methods only; a button hidden that way stays hidden in every showing.
+     */
+    private boolean cancelHiddenByCaller;
+    private boolean okHiddenByCaller;
 
     private TextView textViewTitle;
     private TextView textViewMessage;
@@ -83,6 +94,9 @@
         buttonDialogOK = findViewById(R.id.button_ok);
         buttonDialogOK.setOnClickListener(this);
         buttonDialogOK.setId(DIALOG_ACTION_RIGHT);
+        // A lone button gets other parameters, so the layout's own are kept for later showings.
+        cancelLayoutParams = buttonDialogCancel.getLayoutParams();
+        okLayoutParams = buttonDialogOK.getLayoutParams();
     }
 
     public void setTitle(String title) {
@@ -134,6 +148,10 @@
         dismiss();
     }
 
+    /**
+     * Valid up to and during the actionOnOK or actionOnCancel call; after it the value is
+     * DIALOG_ACTION_LEFT again.
+     */
     public int getActionType() {
         return dialogAction;
     }
@@ -142,65 +160,54 @@
         textViewTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides Cancel in the current and in every later showing.
+     */
     public void hideCancelButton() {
+        cancelHiddenByCaller = true;
         buttonDialogCancel.setVisibility(View.GONE);
+        buttonDialogOK.setLayoutParams(createSingleButtonParams());
+    }
+
+    /**
+     * Hides OK in the current and in every later showing.
+     */
+    public void hideOKButton() {
+        okHiddenByCaller = true;
+        buttonDialogOK.setVisibility(View.GONE);
+        buttonDialogCancel.setLayoutParams(createSingleButtonParams());
+    }
+
+    private LinearLayout.LayoutParams createSingleButtonParams() {
         // Zero width with weight .25 lets the parent LinearLayout's weight sharing set the
         // remaining button's width; the weight only counts inside a LinearLayout parent.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, .25f);
-        buttonDialogOK.setLayoutParams(param);
-    }
-
-    public void hideOKButton() {
-        buttonDialogOK.setVisibility(View.GONE);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, .25f);
-        buttonDialogCancel.setLayoutParams(param);
-    }
-
-    /**
-     * Single-button form: the default title, right text ID -1 so OK is hidden, and the caller's
-     * action type for Cancel.
-     */
-    public void showDialog(int errorCode, int msgid, int leftTxtid, int leftActionType) {
-        showDialog(errorCode, R.string.lbl_dialog_title, msgid, leftTxtid, -1, leftActionType, DIALOG_ACTION_CANCEL);
-    }
-
-    /**
-     * The left action type here is DIALOG_ACTION_LEFT itself, so actionOnCancel receives that
-     * constant.
-     */
-    public void showDialog(int errorCode, int msgid, int leftTxtid) {
-        showDialog(errorCode, R.string.lbl_dialog_title, msgid, leftTxtid, -1, DIALOG_ACTION_LEFT, DIALOG_ACTION_CANCEL);
-    }
-
-    public void showDialog(int errorCode, int titleid, int msgid, int leftTxtid, int rightTxtId) {
-        showDialog(errorCode, titleid, msgid, leftTxtid, rightTxtId, DIALOG_ACTION_LEFT, DIALOG_ACTION_RIGHT);
-
-    }
-
-    public void showDialog(int errorCode, int titleid, String msgid, int leftTxtid, int rightTxtId) {
-        showDialog(errorCode, titleid, msgid, leftTxtid, rightTxtId, DIALOG_ACTION_LEFT, DIALOG_ACTION_RIGHT);
-    }
-
-    public void showDialog(int errorCode, int titleid, int msgid, int leftTxtid, int rightTxtId, int leftActionType) {
-        showDialog(errorCode, titleid, msgid, leftTxtid, rightTxtId, leftActionType, DIALOG_ACTION_RIGHT);
-    }
-
-    /**
-     * All int-message overloads end here. For example, with rightTxtId -1 OK is hidden; a tap on
-     * Cancel stores LEFT, dismiss runs, and the listener calls actionOnCancel(leftActionType).
-     */
-    public void showDialog(int error, int titleid, int msgid, int leftTxtid, int rightTxtId, final int leftActionType, final int rightActionType) {
-        setTitle(titleid);
-        setMessage(msgid);
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, .25f);
+    }
+
+    /**
+     * Sets visibility and width of both buttons for one showing, so nothing is left over from an
+     * earlier one.
+     */
+    private void updateButtons(boolean useCancel, boolean useOK) {
+        boolean cancelVisible = useCancel && !cancelHiddenByCaller;
+        boolean okVisible = useOK && !okHiddenByCaller;
+        buttonDialogCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        buttonDialogOK.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        buttonDialogCancel.setLayoutParams(okVisible ? cancelLayoutParams : createSingleButtonParams());
+        buttonDialogOK.setLayoutParams(cancelVisible ? okLayoutParams : createSingleButtonParams());
+    }
+
+    private void prepareShow(int leftTxtid, int rightTxtId, int leftActionType, int rightActionType) {
         setTextForButtonCancel(leftTxtid);
-        // Any ID of zero or below means no right button, so OK is hidden and Cancel is widened.
         if (rightTxtId > 0) {
             setTextForButtonOK(rightTxtId);
-        } else {
-            hideOKButton();
-        }
+        }
+        // Any ID of zero or below means no right button, so OK is hidden and Cancel is widened.
+        updateButtons(true, rightTxtId > 0);
+        reportOnDismiss(leftActionType, rightActionType);
+    }
+
+    private void reportOnDismiss(final int leftActionType, final int rightActionType) {
         // Dialog keeps a single dismiss listener, so each show call replaces the previous listener
         // and its action types; a dialogAction other than LEFT or RIGHT produces no callback.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -211,8 +218,50 @@
                 } else if (getActionType() == DIALOG_ACTION_RIGHT) {
                     mOnDialogActionListener.actionOnOK(rightActionType);
                 }
+                // Reset here and not in the show methods: the listener runs from a posted message,
+                // so a show call could come first and wipe out a click not yet reported.
+                dialogAction = DIALOG_ACTION_LEFT;
             }
         });
+    }
+
+    /**
+     * Single-button form: the default title, right text ID -1 so OK is hidden, and the caller's
+     * action type for Cancel.
+     */
+    public void showDialog(int errorCode, int msgid, int leftTxtid, int leftActionType) {
+        showDialog(errorCode, R.string.lbl_dialog_title, msgid, leftTxtid, -1, leftActionType, DIALOG_ACTION_CANCEL);
+    }
+
+    /**
+     * The left action type here is DIALOG_ACTION_LEFT itself, so actionOnCancel receives that
+     * constant.
+     */
+    public void showDialog(int errorCode, int msgid, int leftTxtid) {
+        showDialog(errorCode, R.string.lbl_dialog_title, msgid, leftTxtid, -1, DIALOG_ACTION_LEFT, DIALOG_ACTION_CANCEL);
+    }
+
+    public void showDialog(int errorCode, int titleid, int msgid, int leftTxtid, int rightTxtId) {
+        showDialog(errorCode, titleid, msgid, leftTxtid, rightTxtId, DIALOG_ACTION_LEFT, DIALOG_ACTION_RIGHT);
+
+    }
+
+    public void showDialog(int errorCode, int titleid, String msgid, int leftTxtid, int rightTxtId) {
+        showDialog(errorCode, titleid, msgid, leftTxtid, rightTxtId, DIALOG_ACTION_LEFT, DIALOG_ACTION_RIGHT);
+    }
+
+    public void showDialog(int errorCode, int titleid, int msgid, int leftTxtid, int rightTxtId, int leftActionType) {
+        showDialog(errorCode, titleid, msgid, leftTxtid, rightTxtId, leftActionType, DIALOG_ACTION_RIGHT);
+    }
+
+    /**
+     * All int-message overloads end here. For example, with rightTxtId -1 OK is hidden; a tap on
+     * Cancel stores LEFT, dismiss runs, and the listener calls actionOnCancel(leftActionType).
+     */
+    public void showDialog(int error, int titleid, int msgid, int leftTxtid, int rightTxtId, final int leftActionType, final int rightActionType) {
+        setTitle(titleid);
+        setMessage(msgid);
+        prepareShow(leftTxtid, rightTxtId, leftActionType, rightActionType);
         // A dialog already on screen is not shown again, though its texts and listener were still
         // updated above; an exception from show() is only logged.
         if (!isShowing()) {
@@ -231,22 +280,7 @@
     public void showDialogCustom(int error, int titleid, String msgid, int leftTxtid, int rightTxtId, final int leftActionType, final int rightActionType) {
         setTitle(titleid);
         setMessage(msgid);
-        setTextForButtonCancel(leftTxtid);
-        if (rightTxtId > 0) {
-            setTextForButtonOK(rightTxtId);
-        } else {
-            hideOKButton();
-        }
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (getActionType() == DIALOG_ACTION_LEFT) {
-                    mOnDialogActionListener.actionOnCancel(leftActionType);
-                } else if (getActionType() == DIALOG_ACTION_RIGHT) {
-                    mOnDialogActionListener.actionOnOK(rightActionType);
-                }
-            }
-        });
+        prepareShow(leftTxtid, rightTxtId, leftActionType, rightActionType);
         if (!isShowing()) {
             show();
         }
@@ -259,22 +293,7 @@
     public void showDialogCustom(int error, String title, String msgid, int leftTxtid, int rightTxtId, final int leftActionType, final int rightActionType) {
         setTitle(title);
         setMessage(msgid);
-        setTextForButtonCancel(leftTxtid);
-        if (rightTxtId > 0) {
-            setTextForButtonOK(rightTxtId);
-        } else {
-            hideOKButton();
-        }
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (getActionType() == DIALOG_ACTION_LEFT) {
-                    mOnDialogActionListener.actionOnCancel(leftActionType);
-                } else if (getActionType() == DIALOG_ACTION_RIGHT) {
-                    mOnDialogActionListener.actionOnOK(rightActionType);
-                }
-            }
-        });
+        prepareShow(leftTxtid, rightTxtId, leftActionType, rightActionType);
         if (!isShowing()) {
             show();
         }
@@ -283,22 +302,7 @@
     public void showDialog(int error, int titleid, String msgid, int leftTxtid, int rightTxtId, final int leftActionType, final int rightActionType) {
         setTitle(titleid);
         setMessage(msgid);
-        setTextForButtonCancel(leftTxtid);
-        if (rightTxtId > 0) {
-            setTextForButtonOK(rightTxtId);
-        } else {
-            hideOKButton();
-        }
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (getActionType() == DIALOG_ACTION_LEFT) {
-                    mOnDialogActionListener.actionOnCancel(leftActionType);
-                } else if (getActionType() == DIALOG_ACTION_RIGHT) {
-                    mOnDialogActionListener.actionOnOK(rightActionType);
-                }
-            }
-        });
+        prepareShow(leftTxtid, rightTxtId, leftActionType, rightActionType);
         if (!isShowing()) {
             show();
         }
@@ -313,20 +317,9 @@
         setMessage(msgid);
         if (rightTxtId > 0) {
             setTextForButtonOK(rightTxtId);
-        } else {
-            hideCancelButton();
-        }
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (getActionType() == DIALOG_ACTION_LEFT) {
-                    mOnDialogActionListener.actionOnCancel(leftActionType);
-                } else if (getActionType() == DIALOG_ACTION_RIGHT) {
-                    mOnDialogActionListener.actionOnOK(rightActionType);
-                }
-            }
-        });
+        }
+        updateButtons(rightTxtId > 0, true);
+        reportOnDismiss(leftActionType, rightActionType);
         if (!isShowing()) {
             show();
         }
